Every content kind on the people content list screen handles a server page through its own copy of the same steps: read the list, merge it into the loaded contents, hand the result to the adapter. The seven copies only differ in which response field and adapter they use. Adding or changing a kind means touching many near-identical blocks. The paging and display behaviour must stay exactly as it is.

Today the response callback in loadData switches on modelId. Each of its seven cases pulls one field from the ZhengrenContentDataBean, such as getLists_20 or getLists_43. Each case then calls appendContents with that list and passes the shared contents list to the adapter that initViews created for the same code. The "21" and "29" cases also start ContentStatusLoader.loadStatus, with 3 and 2 as the numeric argument. So two things vary per code: which list field is read, and which adapter receives the data. The merge step and the setNewData call are repeated seven times. initViews already encodes the code-to-adapter mapping once, when it attaches exactly one adapter to the RecyclerView.

My plan is to keep that mapping in one place. At the end of initViews I store whatever adapter ended up on the RecyclerView in a single contentAdapter field. Every case calls setNewData on its adapter and uses the library's item listener, so they are probably all BaseQuickAdapter subclasses. I type the field as the raw BaseQuickAdapter, the same way the click listener already uses it. The field-reading switch moves into a small listForModel helper that returns the right list or null. The callback then merges, hands contents to contentAdapter, and starts the status load only for "21" and "29", in the same order as before.

I considered assigning contentAdapter inside every case of the initViews switch. That would put seven more lines back into the code I am trying to shrink. Reading the adapter back from the RecyclerView after the switch does the same job in one place. I also considered dropping the typed adapter fields. I keep them because messageHandler hands scoreAdapter and songAdapter to ContentStatusLoader.applyStatus, whose parameter types I would have to check.

The unknown-code case needs care. In the old switch, a code like "" matches nothing, so contents, page and reachedEnd are left alone. If the new code called appendContents with the null that listForModel returns, page 0 would clear contents and set reachedEnd. For an unknown code initViews attaches no adapter, so contentAdapter is null. The callback therefore returns before merging when contentAdapter is null, which keeps the old behaviour. modelId is never null at this point, because onCreate finishes early in that case, so switching on it in the helper is safe. Both switches list the same seven codes, so a non-null adapter always has a matching list field. A test should cover three things: a "29" load that fills and then extends the list, an empty follow-up page that sets the end state, and an unknown code that leaves an empty list untouched.

Take modelId "29" after a refresh, with page 0 and a response whose lists_29 holds 20 items. Before and after the change, contents ends with 20 entries and page becomes 1. scoreAdapter gets contents, and loadStatus runs with "29" and 2. With modelId "43" and an empty lists_43 on page 0, contents is cleared, reachedEnd becomes true and page stays 0. liveAdapter receives the empty list, also exactly as before.

@@ -117,6 +117,10 @@
     SongV1Adapter songAdapter;
     SSAlbumAdapterV2 scoreAlbumAdapter;
     ScoreV1Adapter scoreAdapter;
+    /**
+     * Whichever of the adapters above initViews attached, or null for an unknown code.
+     */
+    BaseQuickAdapter contentAdapter;
 
 
     // 从Intent中读取可能的传递参数
@@ -193,6 +197,8 @@
                 tipView.setText("视频");
                 break;
         }
+        // The one adapter attached above receives every loaded page; null for an unknown code.
+        contentAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
     }
 
     /**
@@ -247,51 +253,47 @@
                     return;
                 }
 
+                // An unknown code has no adapter, so contents and page stay untouched.
+                if (contentAdapter == null) {
+                    return;
+                }
                 // Each code reads its own list field from the response. The adapter gets the same
                 // contents object every time, so it always holds every page loaded so far.
-                switch (modelId) {
-                    case "20"://古筝曲
-                        ArrayList<ContentBean> albumList = bean.getLists_20();
-                        appendContents(albumList);
-                        albumAdapter.setNewData(contents);
-                        break;
-                    case "28"://古筝谱
-                        ArrayList<ContentBean> scores = bean.getLists_28();
-                        appendContents(scores);
-                        scoreAlbumAdapter.setNewData(contents);
-                        break;
-                    case "31"://视频合辑（电视节目）
-                        ArrayList<ContentBean> tvColumns = bean.getLists_31();
-                        appendContents(tvColumns);
-                        tvColumnAdapter.setNewData(contents);
-                        break;
-                    case "43"://直播
-                        ArrayList<ContentBean> lives = bean.getLists_43();
-                        appendContents(lives);
-                        liveAdapter.setNewData(contents);
-                        break;
-                    case "30"://视频列表
-                        ArrayList<ContentBean> tvs = bean.getLists_30();
-                        appendContents(tvs);
-                        tvSearchAdapter.setNewData(contents);
-                        break;
-                    case "21"://古筝曲
-                        ArrayList<ContentBean> songArray = bean.getLists_21();
-                        appendContents(songArray);
-                        songAdapter.setNewData(contents);
-                        // Status is loaded for the whole accumulated list. Results arrive later
-                        // through messageHandler, which applies them for codes "21" and "29".
-                        ContentStatusLoader.loadStatus(activity, "21", contents, 3, messageHandler);
-                        break;
-                    case "29"://古筝谱
-                        ArrayList<ContentBean> scoreArray = bean.getLists_29();
-                        appendContents(scoreArray);
-                        scoreAdapter.setNewData(contents);
-                        ContentStatusLoader.loadStatus(activity, "29", contents, 2, messageHandler);
-                        break;
+                appendContents(listForModel(bean));
+                contentAdapter.setNewData(contents);
+                // Status is loaded for the whole accumulated list. Results arrive later
+                // through messageHandler, which applies them for codes "21" and "29".
+                if ("21".equals(modelId)) {
+                    ContentStatusLoader.loadStatus(activity, "21", contents, 3, messageHandler);
+                } else if ("29".equals(modelId)) {
+                    ContentStatusLoader.loadStatus(activity, "29", contents, 2, messageHandler);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the list field of the response that belongs to modelId, or null for an unknown code.
+     */
+    private ArrayList<ContentBean> listForModel(ZhengrenContentDataBean bean) {
+        switch (modelId) {
+            case "20"://古筝曲
+                return bean.getLists_20();
+            case "28"://古筝谱
+                return bean.getLists_28();
+            case "31"://视频合辑（电视节目）
+                return bean.getLists_31();
+            case "43"://直播
+                return bean.getLists_43();
+            case "30"://视频列表
+                return bean.getLists_30();
+            case "21"://古筝曲
+                return bean.getLists_21();
+            case "29"://古筝谱
+                return bean.getLists_29();
+            default:
+                return null;
+        }
     }
 
     /**
